Applying a custom font through SetFont can crash a screen or quietly undo a font. The id-based `forView` calls cast whatever `findViewById` returns to `TextView` outside the try block. If an id points at a layout or image, the caller gets a ClassCastException. When a font file fails to load, the view's typeface is replaced with nothing, which resets it to the platform default. A null font ends in an exception that is logged with an empty message. In all these cases the view should be left as it is, and a clear warning should be logged.

Today `forView(TextView, CustomFont)` skips a null view. Otherwise it passes whatever `getTypeFace(font, tv)` returns straight to `tv.setTypeface`, inside a try that logs any exception through `LogUtils.LOGE(TAG, "", ex)`. The two id-based overloads look the view up with `findViewById`, cast the result to `TextView`, and then delegate. `getTypeFace` switches on the enum. For each font it loads the file through `TypefacesCache.get(tv.getContext(), ...)` when the matching static field is still null, then returns that field.

Three inputs get through this without being handled.

The first is an id that resolves to a view that is not a TextView. The cast `(TextView)activity.findViewById(id)` sits outside any try, so a ClassCastException escapes `forView` and reaches the caller. Several callers pass ids straight from a layout, for example the activity calls for `R.id.signup_text` and `R.id.edit_shout`, and the fragment calls with `mView` and `R.id.badges`. One wrong id in a layout refactor is therefore enough to crash `onCreate` over a font. A missing view already gets gentle treatment, because a null is ignored. A view of the wrong type deserves the same tolerance, with a warning so the mistake is still visible.

The second is a font that cannot be loaded. If `TypefacesCache.get` returns null, which it probably does when an asset is missing or unreadable, `tf` stays null and `tv.setTypeface(null)` is called. On Android that clears the paint's typeface back to the platform default. This matters for views that already carry a font. A recycled chat row whose `holder.mChatMsg` was styled earlier would be reset instead of left alone, and nothing is logged because no exception occurs. The wanted behaviour is to leave the current typeface in place and log that the named font could not be loaded.

The third is a null font. `switch (font)` on a null enum throws a NullPointerException inside `getTypeFace`. `forView` catches it and logs it with an empty message, and `getTypeFace` called on its own simply throws. For `getTypeFace` I want a null return, which now means "no typeface available" in both the null-font and failed-load cases. `forView` then treats a null font as a no-op with its own warning rather than a stack trace.

For the cast, I could wrap the whole body of each id overload in its own try/catch for ClassCastException. But that spreads the same handling into two places, and catching a cast failure is a roundabout way of asking a type question. I prefer one small private helper that both overloads call. It returns null for a missing view, exactly as today, and null with a warning for a view of another type. Otherwise it returns the TextView. The overloads then pass its result to `forView(TextView, ...)`, which already ignores null. The log names the id and the simple class name of what was found, which is enough to find the mistake in the layout.

For the warnings I use `android.util.Log.w`, which needs a new import. `LogUtils` is only ever called here for logging with an exception argument, through `LOGE`. These cases have no exception to hand over, and they are not errors in the sense the existing catch block reports. The existing catch stays as it is for anything `setTypeface` itself might throw.

In `getTypeFace`, the null-font check goes right after `tf` is declared, before the switch. I also condition each lazy load on `tv` being non-null. Without a view there is no Context to load from. With this condition, a call with a null view still returns a font that an earlier call already loaded, and returns null instead of throwing for one that was never loaded. `forView` never passes a null view, so this only affects direct callers of `getTypeFace`. I am deliberately not remembering failed loads: a null field still means "try again next time", as it does now. The header comment of `getTypeFace`, its inner comment, the comment above `forView(TextView, ...)` and the class comment all need a sentence each, since they describe behaviour that now changes.

A few examples show the before and after. Suppose `forView(this, id, SANS_REGULAR)` is called where `id` names a LinearLayout. Today the cast throws ClassCastException and the activity dies. Afterwards the helper logs "View <id> is a LinearLayout, not a TextView; font not applied" and nothing else happens. Now suppose `forView(tv, HAGIN_CAPS)` is called while "hagin_caps_medium.otf" cannot be loaded and `tv` already shows Open Sans. Today `hagin_caps` stays null, `setTypeface(null)` runs and the text falls back to the default face. Afterwards `tf` is null, the warning "Font HAGIN_CAPS could not be loaded; typeface left unchanged" is logged, and Open Sans remains. Finally, `getTypeFace(null, tv)` throws NullPointerException today and returns null afterwards.

Nothing changes for callers that pass real TextViews and real fonts. The same field is loaded once and the same `setTypeface(tf)` call happens with the same non-null typeface. The `return` inside the try only exits early in the null case, and the catch block is unchanged. The only effects a caller can notice are the ones intended. An id-based call on a non-TextView no longer throws. A failed load no longer resets the view. A null font produces a warning instead of an error log, and `getTypeFace` returns null instead of throwing for a null font or a null view with an unloaded font.

A test should pin down four things. First, `forView` with an id naming a non-TextView view returns normally and leaves that view alone. Second, `forView` on a TextView whose font cannot be resolved keeps the TextView's previous typeface object. Third, `forView(tv, null)` leaves the typeface unchanged. Fourth, `getTypeFace(null, view)` and `getTypeFace(SANS_BOLD, null)` return null without throwing before any font has been loaded, while `getTypeFace(SANS_BOLD, null)` returns the cached font once an earlier call with a view has loaded it.

@@ -2,12 +2,14 @@
  * Applies one of four bundled custom typefaces to a TextView, given directly or found by id in an
  * activity or view. getTypeFace loads each font file through TypefacesCache on the first request
  * and keeps it in a static field, so later calls reuse it; errors while setting the typeface are
- * logged, not thrown.
+ * logged, not thrown. A null font, a view id that names something other than a TextView, or a
+ * font file that fails to load leaves the view untouched and logs a warning instead.
  */
 package com.rallatix.datefordate.util;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +37,23 @@
 
     /**
      * A null TextView is ignored, so the id-based overloads do nothing when findViewById finds no
-     * view.
+     * view. A null font, or a font that cannot be loaded, leaves the view's current typeface in
+     * place instead of resetting it to the default.
      */
     public static void forView( TextView tv, CustomFont font)
     {
+    	if(tv != null && font == null) {
+    		Log.w(TAG, "No font given for view " + tv.getId() + "; typeface left unchanged");
+    		return;
+    	}
     	if(tv != null) {
 	        try {
-	               tv.setTypeface(getTypeFace(font,tv));
+	               Typeface tf = getTypeFace(font,tv);
+	               if (tf == null) {
+	                   Log.w(TAG, "Font " + font + " could not be loaded; typeface left unchanged");
+	                   return;
+	               }
+	               tv.setTypeface(tf);
 	        }
 	        catch (Exception ex)
 	        {
@@ -51,48 +63,66 @@
     }
     public static void forView( Activity activity, int id, CustomFont font)
     {
-        TextView  tv = (TextView)activity.findViewById(id);
-        forView(tv, font);
+        forView(asTextView(activity.findViewById(id), id), font);
     }
 
     public static void forView( View v, int id, CustomFont font)
     {
-        TextView  tv = (TextView)v.findViewById(id);
-        forView(tv, font);
+        forView(asTextView(v.findViewById(id), id), font);
     }
 
-    // returns the typeface for the font, loading and caching it on first use
+    // the id-based overloads use this so that an id naming some other kind of view is skipped
+    // with a warning rather than failing the cast; a missing view still comes back as null
+    private static TextView asTextView(View found, int id)
+    {
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            Log.w(TAG, "View " + id + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView; font not applied");
+            return null;
+        }
+        return (TextView) found;
+    }
+
+    // returns the typeface for the font, loading and caching it on first use, or null when no
+    // font is given or it cannot be loaded
     public static Typeface getTypeFace(CustomFont font, View tv)
     {
         // The view supplies only the Context for loading; each font file is loaded once, and later
-        // calls return the cached field.
+        // calls return the cached field. Without a view, only an already loaded font is returned.
         Typeface tf = null;
+
+        if (font == null) {
+            return null;
+        }
 
         switch (font)
         {
             case HAGIN_CAPS:
-                if (hagin_caps == null){
+                if (hagin_caps == null && tv != null){
                     hagin_caps = TypefacesCache.get(tv.getContext(), "hagin_caps_medium.otf");
                 }
                 tf = hagin_caps;
                 break;
 
             case SANS_LIGHT:
-                if (opensans_light == null){
+                if (opensans_light == null && tv != null){
                     opensans_light = TypefacesCache.get(tv.getContext(), "opensans_light.ttf");
                 }
                 tf = opensans_light;
                 break;
 
             case SANS_REGULAR:
-                if (opensans_regular == null){
+                if (opensans_regular == null && tv != null){
                     opensans_regular = TypefacesCache.get(tv.getContext(), "opensans_regular.ttf");
                 }
                 tf = opensans_regular;
                 break;
 
             case SANS_BOLD:
-                if (opensans_bold == null){
+                if (opensans_bold == null && tv != null){
                     opensans_bold = TypefacesCache.get(tv.getContext(), "opensans_bold.ttf");
                 }
                 tf = opensans_bold;
